A traverse adjustment can only be started on the local machine. The class already has code that takes a machine name and authentication details, but outside code cannot reach it, so anyone whose COM server runs elsewhere has to obtain the object another way and wrap it.

Let callers start the adjustment on a machine they name, with credentials or without. Refuse a null or blank name with an IllegalArgumentException before anything is started. Callers should also be able to ask which machine was used, with null for a wrapped object. Local creation and wrapping must keep working as they do today.

The class has three constructors today, and only two of them are open to callers. The one without arguments delegates with the literal "localhost" and a null AuthInfo, and the one that takes an Object wraps a reference somebody already holds. The third takes a machineName and an AuthInfo and passes both to ITraverseAdjustmentProxy together with adjustmentClsid, but it is private. The ability to start the COM instance on another machine is therefore already there, yet the only arguments the no-argument constructor ever gives it are the local name and null.

That matters because a traverse adjustment is a COM object, and the COM server does not have to live on the machine that runs the Java code. A caller in that position has to create the object by some other route and hand the result to the wrapping constructor. That works, but it pushes knowledge of the class identifier and of proxy creation out to the caller, which is exactly what this wrapper is meant to hide.

The direct solution is to make the two-argument constructor public. It already has the right parameters and the right throws clause, and the proxy constructor it calls already accepts a host and credentials. A separate factory would only add a second name for the same thing. Nothing about how the proxy is built has to change, so the local path and the remote path stay one path that differs only in its arguments.

I considered a constructor that takes just a machine name, since many callers will have no credentials to give, and I decide against it. The class already has a constructor taking Object, and a String is an Object. Code that passes a String expression there today gets a proxy wrapped around that value; with a String overload, the same source would, once recompiled, silently try to start an instance on a machine of that name. The two-argument form has no such clash, and passing null for authInfo says plainly that there are no authentication details.

While the constructor is private, its machineName can be trusted, because the class itself supplies it. Once it is public, null and blank values can arrive, for instance from an unset configuration entry. I do not know how the proxy treats a missing host; it may fall back to some default or fail with an obscure error, and either would be a poor answer for someone who meant a specific server. So I check the name first and throw IllegalArgumentException before the proxy is made, which means no instance is started for a name that says nothing.

The check only decides whether there is a name at all. I do not trim the value that is passed on, nor try to judge whether it is a valid host name, because resolving it belongs to the layer below, and the constructor already declares UnknownHostException for that. A name with stray spaces around it goes to the proxy as given.

With more than one possible machine, an object should be able to say where it was started, if only so that a caller handling several of them can tell them apart. I keep the name in a final field and return it from a getter. It is the name as the caller gave it, not a resolved address, and the comment says so, because two different names may well lead to the same machine.

For a wrapped object the honest answer is null. The Object constructor receives a reference and has no machine name to go with it, and reporting "localhost" there would be a guess that could be wrong. Digging the host out of the reference would depend on details of the interop library that I would have to check first, and nothing here needs it. Because the field is final, each constructor that builds a proxy has to state its answer, so the wrapping one assigns null explicitly.

The credentials get different treatment. The wrapper has no use for them after the proxy is created, so I pass the AuthInfo through and keep no reference to it in this class. The proxy may well hold on to it for its own connection, so the comment promises only that this object does not keep it.

Some values make the difference concrete. With the no-argument constructor, the proxy receives "localhost" and null today, and it receives the same two values afterwards; the new getter then returns "localhost". A call with "survey-server" and null is rejected by the compiler outside this class today because the constructor is private. Afterwards the proxy is asked to start adjustmentClsid on "survey-server", and the getter returns that same text. A call with two spaces as the name ends in the IllegalArgumentException, and no proxy is constructed.

The literal "localhost" moves into a constant beside the class identifier, so the default machine is stated once, with a comment on what it is for. The class comment also needs correcting, because it says a new instance is started on the local machine, which is no longer the whole story. It should mention the named machine as well, and that the name is remembered while the credentials are only handed on. The statement that the proxy decides equals and hashCode remains true: the machine name plays no part in comparing objects.

Tests should pin down the refusals first, since they need no COM server: null, the empty string and a string of spaces must each give IllegalArgumentException, with credentials and without. Another check should confirm that a single String argument still reaches the wrapping constructor, for example by asserting that the getter returns null for an object built that way, provided the proxy accepts such a value outside a COM environment. Where a server is available, the no-argument constructor should report "localhost", and a named machine should be reported exactly as it was typed.

For existing callers I expect nothing to change. Both public constructors keep their signatures and declared exceptions and build the proxy from the same arguments as before. One thing to keep in mind for remote use is that the geometries given to a calculation probably stay where the caller created them, so each calculation may involve traffic between the two machines. That is a cost the caller takes on by choosing a remote machine, and it is no reason to withhold the choice.

@@ -1,8 +1,10 @@
 /*
  * Wraps a COM traverse-adjustment object behind the ITraverseAdjustment interface by forwarding
  * each call to a single ITraverseAdjustmentProxy. The proxy is made either by starting a new COM
- * instance on the local machine or by wrapping an existing object reference. The same proxy also
- * decides equals and hashCode. Automation errors from the proxy are rethrown with their stack
+ * instance, on the local machine or on a machine the caller names, or by wrapping an existing
+ * object reference. The name of the machine is remembered so that callers can ask for it, while
+ * credentials are only handed on to the proxy. The same proxy also decides equals and hashCode.
+ * Automation errors from the proxy are rethrown with their stack
  * trace reset to this class.
  */
 package com.esri.arcgis.editor;
@@ -27,7 +29,18 @@
    */
   private static final String adjustmentClsid = "54dcf6c8-3f84-461b-81bf-5fa178331096";
 
+  /**
+   * Machine on which a new instance is started when the caller does not name one.
+   */
+  private static final String localMachine = "localhost";
+
   private ITraverseAdjustmentProxy adjustmentProxy = null;
+
+  /**
+   * Machine on which this object started its COM instance, as named by the caller, or null when
+   * this object wraps a reference that already existed.
+   */
+  private final String machineName;
 
   public static String getClsid()
   {
@@ -68,20 +81,58 @@
     return adjustmentProxy;
   }
 
+  /**
+   * Starts a new COM instance on the local machine with no authentication details. To start it on
+   * another machine, use the constructor that takes a machine name.
+   */
   public TraverseAdjustment() throws IOException, UnknownHostException
   {
-    // Creates a new COM instance on the local machine with no authentication details.
-    this("localhost", null);
+    this(localMachine, null);
   }
 
-  private TraverseAdjustment(String machineName, AuthInfo authInfo) throws IOException, UnknownHostException
+  /**
+   * Starts a new COM instance on the named machine.
+   *
+   * @param machineName the machine that is to run the instance; passed on exactly as given, and
+   *                    must not be null or blank
+   * @param authInfo    the credentials for that machine, or null for no authentication details;
+   *                    this object does not keep them
+   * @throws IllegalArgumentException if machineName is null or blank; nothing is started then
+   * @throws UnknownHostException if the machine cannot be found
+   * @throws IOException if the instance cannot be started on the machine
+   */
+  public TraverseAdjustment(String machineName, AuthInfo authInfo) throws IOException, UnknownHostException
   {
+    // Checked before the proxy is made, so that a missing name never reaches the COM layer.
+    if (machineName == null || machineName.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("machineName must not be null or blank");
+    }
+    this.machineName = machineName;
     adjustmentProxy = new ITraverseAdjustmentProxy(adjustmentClsid, machineName, authInfo);
   }
 
+  /**
+   * Wraps an object that already exists. A String given here is taken as the object to wrap, not
+   * as the name of a machine; naming a machine takes the constructor with two arguments.
+   */
   public TraverseAdjustment(Object obj) throws IOException
   {
+    // The reference comes without a machine name, and none is guessed.
+    machineName = null;
     adjustmentProxy = new ITraverseAdjustmentProxy(obj);
+  }
+
+  /**
+   * Tells on which machine this object started its COM instance.
+   *
+   * @return the machine name as it was given on creation, not a resolved address; "localhost" for
+   *         an instance created without naming a machine, and null when this object wraps a
+   *         reference that already existed
+   */
+  public String getMachineName()
+  {
+    return machineName;
   }
 
   public void release()
